TGTheme keeps the dimensions it resolved the first time it was composed. If the app stays alive through a rotation, a window resize, or a display or font size change, the dimensions still describe the old screen. They should follow the current device configuration, so layouts fit the space they have. Recompositions with the same screen and font settings should still reuse the same dimensions object.

TGTheme calls localContext.getDimensions(TGDimensions()) on every composition, but passes the result through a remember that has no keys. That remember runs its lambda once and returns the first value for as long as the composition lives, so every later result is computed and then discarded. When the activity is recreated, the composition starts again and the problem stays hidden. When the activity handles configuration changes itself, the composition survives and the dimensions go stale.

Take a window of 411 by 891 dp that rotates to 891 by 411 dp without the activity being recreated. Today dimensions still holds the object resolved for a width of 411, even if TGTheme recomposes. With screenWidthDp, screenHeightDp and orientation as keys, the rotation invalidates the remembered value and the result resolved for 891 by 411 is kept. If only lightTheme flips from true to false, every key compares equal and the same instance is returned, as it is now.

The keys alone are not enough, because something also has to make TGTheme run again. Reading LocalConfiguration.current covers that, since a new configuration then recomposes the function. I keep the getDimensions call outside the remember lambda, where it already is, because that lambda may not call composables and I would have to check whether getDimensions is one. The context is a key as well, since a different context can bring different resources.

Dropping remember would also cure the staleness, but it could hand out a new object on each composition and cause needless recomposition further down. Using currentDimensions itself as the key only works if TGDimensions compares by value, which I would rather not depend on. Using the whole Configuration is shorter, but it is a mutable object: if it were updated in place, the stored key would be compared with itself and look unchanged. It also changes for reasons such as the locale or an attached keyboard, which probably have no bearing on dimensions. Individual values avoid both problems. I choose the ones that describe size and scale: width, height, smallest width, screenLayout, orientation, densityDpi and fontScale. It still has to be checked that getDimensions depends on nothing else in the configuration; if it does, that value belongs in the list too.

The comment above the block says that only the first result is kept, so it has to be rewritten along with the behaviour. A test should compose TGTheme, supply a changed configuration together with a matching context, and expect the dimensions for the new size without the composition being restarted. A second case should change fontScale from 1.0 to 1.3 with the size fixed and expect the dimensions to be resolved afresh. A third should toggle lightTheme alone and assert that the dimensions are the same instance before and after.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import com.talneto.android.designsystem.theme.dimensions.getDimensions
 import com.talneto.android.designsystem.theme.dynamiccolor.dynamicDarkColorScheme
@@ -58,9 +59,28 @@
     val colorScheme = remember { targetScheme.copy() }
     colorScheme.updateColorSchemeFrom(targetScheme)
 
-    // Dimensions are resolved on every composition, but only the first result is kept.
+    // Dimensions are resolved on every composition, but the kept result is only replaced when the
+    // context or one of the size and scale values below changes. A recomposition for any other
+    // reason, such as a switch of lightTheme, keeps the same instance.
+    //
+    // Reading LocalConfiguration also recomposes this function when the configuration changes. Its
+    // values are listed one by one because Configuration is mutable: the object itself could be
+    // updated in place and would then still equal the remembered key.
+    val configuration = LocalConfiguration.current
     val currentDimensions = localContext.getDimensions(TGDimensions())
-    val dimensions = remember { currentDimensions }
+    val dimensions =
+        remember(
+            localContext,
+            configuration.screenWidthDp,
+            configuration.screenHeightDp,
+            configuration.smallestScreenWidthDp,
+            configuration.screenLayout,
+            configuration.orientation,
+            configuration.densityDpi,
+            configuration.fontScale,
+        ) {
+            currentDimensions
+        }
 
     // Chosen without regard to lightTheme, so dark themes still expose light colors through
     // LocalLightTGColorScheme.
